An app cannot opt out of one preset activity lifecycle handler: unregistering needs the handler object itself, which the app does not have because presets are created by the loader. Let an app switch off a preset by its type, whether or not presets are already loaded, leaving everything else unchanged.

Today every handler the PropertyLoader call returns is copied into mPresetActivityLifeCycle and then added to mActivityLifecycleCallbacks. The only way out is unregisterLifeCycycle, which calls remove with an instance. An app that wants to drop one preset knows its class but is not handed the object directly, and before loading there is no preset in the list to remove. The base activity fetches this list with its context, so an unwanted preset probably takes effect for every activity built on it.

I want the app to name the class. Before loading, the request has to be remembered, so a small list of disabled classes sits beside the other fields and the copy step skips matching presets. After loading, the matching presets are taken out of mActivityLifecycleCallbacks directly. Asking callers to search the returned list and unregister what they find would work only after loading, and would push the type check onto every app. I filter while copying rather than removing from the loaded set, since that set belongs to the loader and may be shared.

Take presets A and B with a handler R registered early. At present the list becomes R, A, B whatever the app wants. If A's class is disabled first, the copy holds only B and the list becomes R, B. If A is disabled after loading, R, A, B shrinks to R, B in place, so anyone holding the list sees it too. With nothing disabled the result is still R, A, B.

The match is on the exact class, so disabling a base type leaves its subclasses alone. A hand-registered handler of the same class also stays when the request comes before loading, because only presets are filtered. A preset disabled before loading is still instantiated by the loader; it just never joins the list. If every preset is disabled before loading, mPresetActivityLifeCycle ends up empty rather than null, so it still counts as loaded. Tests should pin down disabling before and after loading, an unknown class changing nothing, and the order of the remaining handlers.

@@ -31,6 +31,8 @@
     private ArrayList<IActivityLifeCycle> mActivityLifecycleCallbacks = new ArrayList<>();
     /** 预设的 ActivityLifecycle */
     private ArrayList<IActivityLifeCycle> mPresetActivityLifeCycle;
+    /** 加载预设前被屏蔽的预设类型 */
+    private ArrayList<Class<? extends IActivityLifeCycle>> mDisabledPresets = new ArrayList<>();
 
     /**
      * 获取ActivityLifecycleCallbacks
@@ -49,7 +51,12 @@
             // UI线程，原则上不存在竞态条件。
             Set<IActivityLifeCycle> activityLifeCycleSet = PropertyLoader.load(
                     context, "commonLifeCycle", "activityLifeCycle", IActivityLifeCycle.class).getAll();
-            mPresetActivityLifeCycle = new ArrayList<>(activityLifeCycleSet);
+            mPresetActivityLifeCycle = new ArrayList<>();
+            for (IActivityLifeCycle preset : activityLifeCycleSet) {
+                if (!mDisabledPresets.contains(preset.getClass())) {
+                    mPresetActivityLifeCycle.add(preset);
+                }
+            }
             // Presets are appended after any handlers registered before the first call, so those
             // registered handlers come first.
             mActivityLifecycleCallbacks.addAll(mPresetActivityLifeCycle);
@@ -80,4 +87,21 @@
     public void unregisterLifeCycycle(IActivityLifeCycle callback) {
         mActivityLifecycleCallbacks.remove(callback);
     }
+
+    /**
+     * 屏蔽指定类型的预设代理类，加载预设前后均可调用
+     * @param presetClass 预设代理类的类型，精确匹配，不包含子类
+     */
+    @UiThread
+    public void disablePresetLifeCycle(Class<? extends IActivityLifeCycle> presetClass) {
+        if (mPresetActivityLifeCycle == null) {
+            mDisabledPresets.add(presetClass);
+            return;
+        }
+        for (IActivityLifeCycle preset : mPresetActivityLifeCycle) {
+            if (preset.getClass() == presetClass) {
+                mActivityLifecycleCallbacks.remove(preset);
+            }
+        }
+    }
 }
